AddPhotoLayout takes the shape and background color of its photo area only from its styled attributes, so a screen that changes what it asks for at runtime is stuck with the values from its layout XML. Callers should be able to change the aspect ratio and the background color resource after construction. Layouts that never do so must look exactly as they do now.

The photo area gets its look in one place, during construction. The code reads `vPhotoAreaDimensionRatio`, falling back to "1:1", and the color resource from `vPhotoAreaBgColor`, falling back to `grey_20`. It then writes the ratio into the layout params of `vPhotoAreaBg` and the resolved color into `ivBg`. Both values are locals of that block, and nothing there offers a way to apply a different one later. Texts are easier to change: `setRoomTitleRes`, for example, takes a resource id and forwards it to the room module at any time.

The gap matters because `DesignOptionsBinding` and `EditPromptBinding` both hold an AddPhotoLayout as part of a larger screen. The second one looks it up by view id, so the instance probably comes from XML, and its attributes are fixed before any screen code runs. If such a screen switches to a subject that suits a wide frame, it can swap the title but not the frame.

I will add two public setters next to the existing ones, `setPhotoAreaRatio` and `setPhotoAreaBgColorRes`, and have construction call them with the values it has just read. That way a ratio or color is applied by the same code whether it comes from XML or from a caller. Mutable properties would be an alternative, but they would need an initial value that duplicates the attribute defaults, and nobody needs to read these values back yet. The color setter takes a resource id rather than a resolved color, because the attribute is read with `getResourceId` and `setRoomTitleRes` also takes an id.

With no ratio attribute, construction writes "1:1" today, and it will still write "1:1" through the setter. With "4:3" in XML, the params hold "4:3" both before and after the change. The difference comes later: a call to `setPhotoAreaRatio("16:9")` on that second layout replaces "4:3" with "16:9", and `updateLayoutParams` assigns the params back, which requests a new layout pass. Today there is no such method to call. Likewise, a layout that starts with `grey_20` keeps it until someone passes another color id, and the new color then replaces it on `ivBg`.

The setters run during construction, so `binding` must already be assigned at that point. It is, because the present lines already go through `binding` there. A ratio that is changed while a photo is on screen reshapes the area, but the image is not loaded again, so it still has to be checked how a photo loaded for the old shape looks in the new one. Tests should pin down that a layout without attributes keeps "1:1" and `grey_20`, that XML values still win over those defaults, and that each setter changes only its own value, including on a second call.

@@ -54,10 +54,9 @@
             val ratio = typedArray.getString(StyleableRes.AddPhotoLayout_vPhotoAreaDimensionRatio) ?: "1:1"
             val bgColor = typedArray.getResourceId(StyleableRes.AddPhotoLayout_vPhotoAreaBgColor,
                 ColorRes.grey_20)
-            binding.vPhotoAreaBg.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                dimensionRatio = ratio
-            }
-            binding.ivBg.setBackgroundColor(ContextCompat.getColor(context, bgColor))
+            // These are only the starting values; callers can change either one later.
+            setPhotoAreaRatio(ratio)
+            setPhotoAreaBgColorRes(bgColor)
             // The TypedArray is released only after both values have been read.
             typedArray.recycle()
         }
@@ -106,6 +105,25 @@
         binding.roomModule.setContent(content)
     }
 
+    /**
+     * Changes the photo area's proportions after construction. The ratio has the same format as
+     * the vPhotoAreaDimensionRatio attribute, e.g. "4:3", and stays in force until the next call;
+     * showPhoto and clearPhoto do not reset it.
+     */
+    fun setPhotoAreaRatio(ratio: String) {
+        binding.vPhotoAreaBg.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            dimensionRatio = ratio
+        }
+    }
+
+    /**
+     * Changes the photo area's background color after construction. Takes a color resource id, as
+     * the vPhotoAreaBgColor attribute does, not a resolved color value.
+     */
+    fun setPhotoAreaBgColorRes(resId: Int) {
+        binding.ivBg.setBackgroundColor(ContextCompat.getColor(context, resId))
+    }
+
     fun setRoomTitleRes(resId: Int) {
         binding.roomModule.setTitle(resId)
     }
